The DSA signature tests repeat the same scaffolding throughout. Both helpers look up the Signature engine with the same null-or-named provider expression. Every check of the JCRYPTO verifier spells out the algorithm and provider again. Each expected refusal is a try, fail and empty catch block of its own. Reading a test means skimming past that boilerplate to find the one call that matters. The tests should state each check in one line while covering the same cases. Every assertion, failure message, exception type and provider choice must stay exactly as it is today.

Among the class's helpers are sign and verify, which three of its four tests are built on. Both helpers open with the same expression: if provider is null, call Signature.getInstance(algorithm), otherwise call Signature.getInstance(algorithm, provider). The setUp comment already describes what the null case means, because the JCA picks the first installed provider offering the algorithm. That meaning is written twice in code, though, once per helper. If the lookup ever changed, for instance to pass a Provider object instead of a name, both copies would need the same edit.

I move the lookup into one static method, instance(algorithm, provider), and have sign and verify call it. A comment about the null case goes there with it. The setUp comment still reads true, since it speaks of "a null provider name in the helpers" and the helpers still honour it in the same way.

The second repetition is the verify call against JCRYPTO itself. In verify calls, the string pair "SHA1withDSA", "JCRYPTO" appears six times across two tests. Three of those are in signsAndVerifiesWithTheJDK: one positive check, one negative and the tampered one. The other three are in verifiesTheOtherSignatureForms, the raw r || s check among them. What differs between these calls is only the data and the signature. The algorithm and provider are the point of the whole class, not a variable.

A small helper, jcryptoVerifies(data, sig), delegates to verify("SHA1withDSA", "JCRYPTO", data, sig). With it, the interesting part of each line, which message and which encoding, stands out. For example, verify("SHA1withDSA", "JCRYPTO", message, raw) becomes jcryptoVerifies(message, raw). It goes through the very same instance lookup, initVerify with keys.getPublic(), update(message) and verify(raw). It returns the same boolean, which the same assertTrue checks.

I deliberately leave alone the checks that mix providers. One is verify("SHA1withDSA", null, ...), where the JDK checks a JCRYPTO signature. Another is verify("DSA", "JCRYPTO", ...), the bare-name alias check. The third is sign("SHA1withDSA", null, ...). These vary the provider or the algorithm name on purpose. Folding them into a helper would hide exactly what they test, so they keep calling verify and sign directly.

The third repetition is the expected-exception idiom. Four blocks follow the same pattern: a try that runs one call, then fail with a message, then catch the expected type and do nothing. Two are in nullwithDSASignsAHashTheJDKVerifies and two in refusesANullKeyAndForeignParameters. Each takes five lines to say "this call must throw that". The empty catch blocks are easy to misread as swallowing errors.

The code suggests two other routes. JUnit's assertThrows would do this job, but it only exists from JUnit 4.13 onward. The file imports nothing beyond Assert, BeforeClass and Test, so I cannot rely on that version being present. The @Test(expected = ...) attribute is the other route, but it fits only one throwing call at the very end of a test. Here each test has two, with other assertions between and after them.

So I add a small local interface, Call, whose run method throws Exception. I also add assertRefused(type, what, call). It runs the call. If the call throws, it returns when type.isInstance(e) holds and rethrows e otherwise. If the call returns normally, it reaches fail(what). This keeps the old behaviour in every case.

If the call throws the expected type or a subclass, the test goes on, as the old catch clause allowed. If it throws nothing, fail raises an AssertionError with the same text as before, such as "took a null key". That error is not an Exception, so the catch inside the helper cannot swallow it. If the call throws some unrelated exception, say a NullPointerException from initSign(null), the helper rethrows it. The test method then fails with it, exactly as the old code did, because its catch would not have matched.

The call sites become one line each, using lambdas that capture the local Signature s. In both tests s is assigned once and never reassigned, so it is effectively final and the lambdas compile. The call () -> s.sign() returns a byte[] into a void run method. Java allows that because the method call is an expression statement. The call s.initSign(null) has only one one-argument overload, initSign(PrivateKey), so a null literal is unambiguous. setParameter with an IvParameterSpec resolves to the AlgorithmParameterSpec overload, as it does today.

The comments that explain why each refusal matters stay next to their calls. These are "Signing before any data is fed must fail", the note that sign() leaves the object initialized so the SignatureException must come from the engine, and the IV spec remark. They still describe the lines beneath them.

The order of operations in nullwithDSASignsAHashTheJDKVerifies is unchanged. The object is initialized for signing, the empty sign is refused, the 20-byte hash goes in, and the JDK verifies the result as SHA1withDSA over the message. Only then is the single-byte update refused. That order matters because the last check depends on the state sign() leaves behind.

rawRS, put and tlv stay as they are. Their comments about short-form lengths and 20-byte r and s still hold, and none of the repeated scaffolding touches them. No new imports are needed. The interface and helper use only Exception and Class, which are in java.lang, and Assert.fail, which the file already has statically imported. Every assertion survives with the same inputs, the same expected outcome and the same failure message. The tests check exactly what they checked before and simply read more directly. A future case, such as another signature encoding or another refused parameter, now takes one line in the same shape.

@@ -47,18 +47,29 @@
         keys = g.generateKeyPair();
     }
 
+    static Signature instance(String algorithm, String provider) throws Exception {
+        // A null provider leaves the choice to the JCA, which takes the first installed provider
+        // offering the algorithm.
+        return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+    }
+
     static byte[] sign(String algorithm, String provider, byte[] data) throws Exception {
-        Signature s = provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+        Signature s = instance(algorithm, provider);
         s.initSign(keys.getPrivate());
         s.update(data);
         return s.sign();
     }
 
     static boolean verify(String algorithm, String provider, byte[] data, byte[] sig) throws Exception {
-        Signature s = provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+        Signature s = instance(algorithm, provider);
         s.initVerify(keys.getPublic());
         s.update(data);
         return s.verify(sig);
+    }
+
+    /** Verifies sig over data as SHA1withDSA with the JCRYPTO provider itself. */
+    static boolean jcryptoVerifies(byte[] data, byte[] sig) throws Exception {
+        return verify("SHA1withDSA", "JCRYPTO", data, sig);
     }
 
     @Test
@@ -68,12 +79,12 @@
         // JCRYPTO must accept the bare name DSA as the same scheme as SHA1withDSA, since it checks
         // a JDK SHA1withDSA signature here.
         assertTrue(verify("DSA", "JCRYPTO", message, sign("SHA1withDSA", null, message)));
-        assertTrue(verify("SHA1withDSA", "JCRYPTO", message, sig));
+        assertTrue(jcryptoVerifies(message, sig));
 
-        assertFalse(verify("SHA1withDSA", "JCRYPTO", "another message".getBytes(), sig));
+        assertFalse(jcryptoVerifies("another message".getBytes(), sig));
         // Flips the lowest bit of the last byte, which lies inside the contents of s.
         sig[sig.length - 1] ^= 1;
-        assertFalse(verify("SHA1withDSA", "JCRYPTO", message, sig));
+        assertFalse(jcryptoVerifies(message, sig));
     }
 
     /** SEQUENCE { INTEGER r, INTEGER s } as r and s of 20 bytes each */
@@ -108,20 +119,41 @@
         return out.toByteArray();
     }
 
+    /** A step that is expected to throw. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and requires it to throw an exception of the given type; what describes the
+     * misuse in the failure message. Any other exception propagates and fails the test as before.
+     */
+    static void assertRefused(Class<? extends Exception> type, String what, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(what);
+    }
+
     @Test
     public void verifiesTheOtherSignatureForms() throws Exception {
         byte[] der = sign("SHA1withDSA", null, message);
         byte[] raw = rawRS(der);
-        assertTrue(verify("SHA1withDSA", "JCRYPTO", message, raw));
+        assertTrue(jcryptoVerifies(message, raw));
 
         // The first content byte of a BIT STRING counts its unused bits; left at zero, it is
         // followed by the whole DER signature.
         byte[] bits = new byte[der.length + 1];
         System.arraycopy(der, 0, bits, 1, der.length);
-        assertTrue(verify("SHA1withDSA", "JCRYPTO", message, tlv(0x03, bits)));
+        assertTrue(jcryptoVerifies(message, tlv(0x03, bits)));
 
         // A SEQUENCE holding an OCTET STRING of the 40-byte r || s form.
-        assertTrue(verify("SHA1withDSA", "JCRYPTO", message, tlv(0x30, tlv(0x04, raw))));
+        assertTrue(jcryptoVerifies(message, tlv(0x30, tlv(0x04, raw))));
     }
 
     @Test
@@ -132,35 +164,20 @@
         Signature s = Signature.getInstance("NullwithDSA", "JCRYPTO");
         s.initSign(keys.getPrivate());
         // Signing before any data is fed must fail.
-        try {
-            s.sign();
-            fail("signed without a hash");
-        } catch (SignatureException expected) {
-        }
+        assertRefused(SignatureException.class, "signed without a hash", () -> s.sign());
         s.update(hash, 0, 20);
         assertTrue(verify("SHA1withDSA", null, message, s.sign()));
         // sign() leaves the object initialized for signing. A SignatureException here therefore
         // comes from the engine refusing a single byte, not from the JCA state check.
-        try {
-            s.update((byte)1);
-            fail("took a single byte");
-        } catch (SignatureException expected) {
-        }
+        assertRefused(SignatureException.class, "took a single byte", () -> s.update((byte)1));
     }
 
     @Test
     public void refusesANullKeyAndForeignParameters() throws Exception {
         Signature s = Signature.getInstance("SHA1withDSA", "JCRYPTO");
-        try {
-            s.initSign(null);
-            fail("took a null key");
-        } catch (InvalidKeyException expected) {
-        }
-        try {
-            // An IV spec has nothing to do with DSA and must be refused.
-            s.setParameter(new IvParameterSpec(new byte[8]));
-            fail("took a foreign parameter spec");
-        } catch (InvalidAlgorithmParameterException expected) {
-        }
+        assertRefused(InvalidKeyException.class, "took a null key", () -> s.initSign(null));
+        // An IV spec has nothing to do with DSA and must be refused.
+        assertRefused(InvalidAlgorithmParameterException.class, "took a foreign parameter spec",
+                () -> s.setParameter(new IvParameterSpec(new byte[8])));
     }
 }
